We can record rejected EDI documents, lock one for reprocessing, unlock it and forget it, but only by a document ID we already hold. Nothing answers "which documents are waiting because they were rejected as duplicates (or out of sequence, or by their FA)?". A reprocessing job or an admin view needs that list to choose its work. Please add a way to list the IDs of the documents rejected with a given status. It should also be able to leave out documents that are currently locked for reprocessing, so the job does not pick ones that someone else is already handling.

This class is the only keeper of the EDIRejectedDoc table. rejectDoc updates a row's Status, or inserts one if the update changes nothing. lock reads the Status of one DocID and then flips Locked from 0 to 1 with a conditional update. unlock flips it back. removeRejectedDoc deletes the row. Every public operation takes a single document, either as an envelope or as a docId string. So the table can only be reached one key at a time. Callers hand it IDs they got elsewhere, for example the envelope doc types reject the document they are processing, and the reprocessing path in EDIEnvelopeDocType removes, reprocesses and unlocks a tnDocId it was given.

That leaves a gap in the class's own job. It keeps a set of documents parked under three reasons, and it has no query that enumerates that set. Whoever wants to reprocess all duplicates, or show what is stuck out of sequence, would have to write SQL against EDIRejectedDoc somewhere else. That spreads knowledge of the table and its Locked convention outside the one place that owns them. The fix belongs here, next to the other statements.

I want one public method that takes a status and returns the internal IDs of the documents rejected with it. It also takes a boolean saying whether locked documents are included. I am choosing a boolean over two separate methods because the only difference is one extra predicate. A single method with a clear javadoc is easier to keep in step with lock than two near-copies. The result is a List<String>, so java.util.ArrayList and java.util.List need importing next to ResourceBundle.

For the SQL I follow the existing style: protected static final strings with the trailing newline, each used through a PreparedStatement. There are two constants, one selecting DocID by Status and one also requiring Locked = ?. I considered building the WHERE clause by string concatenation. The file keeps every statement as a fixed constant, and two constants are easier to read and to prepare. The unlocked variant binds Locked to 0. That is exactly the value lock tests for when it calls setLock(conn, docId, 1, 0), so "not locked" means the same thing in both places. Both queries order by DocID, so a job paging through the result or a test comparing lists gets a stable order instead of whatever the database returns.

INSERT_SQL sets only DocID and Status. Yet lock must be able to take a freshly rejected document, and its update requires Locked = 0. So the Locked column probably defaults to 0 in the schema. If it defaulted to NULL, lock would already fail on new rows. The unlocked listing therefore relies on nothing that lock does not already rely on. That is worth confirming against the table definition, but I change no table, column or stored value here.

The resource handling copies lock. Connection, statement and result set are released in a finally block through SQLWrappers.close and Datastore.releaseConnection. I do not wrap the SQLException in a new message. The existing wrappers use specific resource keys such as EDIFTN.000010.000260, and there is no key for a listing failure in what I can rely on. lock lets the raw SQLException through, and the new method does the same. Inventing a key would need a resource bundle entry elsewhere.

An empty result is not an error. If no document carries the status, the method returns an empty list rather than throwing ItemNotFoundException the way lock does for a missing row. Asking "what is rejected as 180?" and getting "nothing" is a normal answer. The method does not check that the status is one of the three rejection codes either. Any other integer simply matches no rows, and rejectDoc does not police the value either.

Here is an example. Suppose the table holds A with Status 210 and Locked 0, B with Status 210 and Locked 1, and C with Status 120 and Locked 0. Today no method in the class can produce any of these IDs from a status. After the change, getRejectedDocIds(210, true) returns [A, B] and getRejectedDocIds(210, false) returns [A]. Asking for 180 with either flag returns an empty list. After unlock(B), the call with false returns [A, B]. After removeRejectedDoc(A), both calls with 210 return just [B].

The listing is a snapshot, and I want the javadoc to say so. A document listed as unlocked can be locked by another caller before this caller reaches it. lock already handles that race through its conditional update: the loser gets the EDIFTN.000040.000022 SQLException. A job that lists and then locks must still expect lock to fail now and then, and skip that document. I am not adding a "list and lock" operation. Taking locks on many rows in one call would need transaction handling that the rest of the class does not do.

Nothing existing changes. rejectDoc, lock, unlock, removeRejectedDoc and setLock keep their statements, messages and behaviour. getInstance is untouched. The calls in EDIBizDocProxy_Impl, the three doc types and FADBopsTest compile and behave as before. The class javadoc gains a sentence saying the class can also list the documents under a status, so the description still covers everything the class does.

A test should pin down several things. First, rejecting several documents under different statuses and listing one status returns exactly that status's IDs, in DocID order. Second, a document rejected twice, first as STATUS_OUTOFSEQUENCE and then as STATUS_REJECTED, appears only under the second status, because rejectDoc updates rather than inserts. Third, after lock on one of them, the listing with false leaves it out and the listing with true keeps it. Fourth, after unlock it is back in the unlocked list. Fifth, a status with no rows gives an empty list, not null. FADBopsTest already builds duplicate and rejected envelopes through rejectDoc, so those fixtures are the natural base for these cases.

Finally, the new method stays an instance method on the singleton like the others, so callers reach it through StatusDBops.getInstance(). Subclasses that override the protected constants or setLock are not affected, because the listing uses only its own two constants.

@@ -9,12 +9,15 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 /**
  * Keeps the TN documents rejected for their control number (DBConst.STATUS_DUPLICATE,
  * STATUS_OUTOFSEQUENCE) or their FA status (STATUS_REJECTED), and locks one while it is
- * being reprocessed.
+ * being reprocessed. The documents kept under a status can be listed, with or without the
+ * locked ones.
  */
 public class StatusDBops
 {
@@ -33,6 +36,10 @@
 		"SELECT Status FROM EDIRejectedDoc WHERE DocID = ?\n";
 	protected static final String DELETE_SQL =
 		"DELETE FROM EDIRejectedDoc WHERE DocID = ?\n";
+	protected static final String LIST_SQL =
+		"SELECT DocID FROM EDIRejectedDoc WHERE Status = ? ORDER BY DocID\n";
+	protected static final String LIST_UNLOCKED_SQL =
+		"SELECT DocID FROM EDIRejectedDoc WHERE Status = ? AND Locked = ? ORDER BY DocID\n";
 
 	protected StatusDBops()
 	{
@@ -172,6 +179,50 @@
 	}
 
 	/**
+	 * Lists the documents rejected with the status (120, 210 or 180), ordered by DocID.
+	 * The list is a snapshot: a document listed as unlocked may be locked by another caller
+	 * before lock is called for it, in which case lock throws as usual.
+	 * @param status the status the documents were rejected with
+	 * @param includeLocked false leaves out the documents locked for reprocessing
+	 * @return the internal IDs of the documents; empty when no document has the status
+	 */
+	public List<String> getRejectedDocIds(int status, boolean includeLocked) throws SQLException
+	{
+		Connection conn = null;
+		PreparedStatement stmt = null;
+		ResultSet results = null;
+		try
+		{
+			conn = Datastore.getConnection();
+			if ( includeLocked )
+			{
+				stmt = conn.prepareStatement(LIST_SQL);
+				stmt.setInt(1, status);
+			}
+			else
+			{
+				stmt = conn.prepareStatement(LIST_UNLOCKED_SQL);
+				stmt.setInt(1, status);
+				// The value lock changes from, so every listed document is one lock can take.
+				stmt.setInt(2, 0);
+			}
+			results = stmt.executeQuery();
+			List<String> docIds = new ArrayList<String>();
+			while ( results.next() )
+			{
+				docIds.add(results.getString(1));
+			}
+			return docIds;
+		}
+		finally
+		{
+			SQLWrappers.close(results);
+			SQLWrappers.close(stmt);
+			Datastore.releaseConnection(conn);
+		}
+	}
+
+	/**
 	 * Returns the rows changed: 0 when the document is missing or Locked isn't from.
 	 */
 	protected int setLock(Connection conn, String docId, int to, int from) throws SQLException
